The payment-success dialog can only be closed by pressing its single button, because the back key is swallowed. On a TV left unattended after paying, the dialog stays up forever and whatever the confirm callback does never happens. Callers should be able to give the dialog an optional number of seconds after which it confirms and closes on its own. The remaining time should be shown on the button. The timer should stop when the dialog closes. A click and the timer, or two quick clicks, must never run the confirm callback twice. Without a delay set, behaviour stays as today.

Today the dialog has exactly one way out. onKeyDown returns false for KEYCODE_BACK, the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the only close path is onClick on R.id.invpn_main_dialog_btn. That path calls mSureListener.onSure() and then dismissWithAnimation(false). A confirmation that needs no decision still blocks the screen until someone finds the remote, and the caller's follow-up in onSure waits with it.

The close path has a second weakness that matters as soon as there is more than one trigger. onClick runs unconditionally. A second click that arrives while mModalOutAnim is still running calls onSure again and restarts the exit animation on mDialogView. Today that takes a fast double press. Once a timer can also close the dialog, a click and the last timer tick landing close together becomes an ordinary case, and the caller would get onSure twice.

I want one private close routine that both triggers go through. It checks a flag, sets it, stops any pending countdown step, calls the listener, and then calls dismissWithAnimation(false). This keeps the existing order, listener first and then the animation, so the comment about the dialog still being visible while the listener works stays true. I move that comment into the new routine. onClick then just calls the routine. The flag is reset in onStart, so a dialog instance shown again after a dismiss can be confirmed again.

For the countdown, the file already has a View it posts to: the exit-animation listener uses mDialogView.post. So I use mDialogView.postDelayed and removeCallbacks with a single Runnable held in a final field. I considered a Handler or a CountDownTimer. A Handler adds nothing that the view's queue doesn't already give. A CountDownTimer brings its own rounding of remaining time, and since I only need whole seconds on a label, one step per second that decrements an int is simpler and easier to test. The step length is a named constant of 1000 ms.

The Runnable decrements mRemainingSeconds. If the result is zero or less, it goes through the shared close routine. Otherwise it redraws the label and posts itself again. Going through the shared routine means the timeout behaves exactly like pressing the button, including calling onSure. That is the point: whatever the caller hooks to the confirmation should still run when nobody touches the remote.

The button is currently a local in onCreate. To redraw its label I make it a field, mBtn, and keep its original text from the layout in mBtnText. The label during the countdown is the original text followed by the remaining seconds in parentheses. onStart always restores the plain text first. That matters if the dialog is reshown after the delay was turned off: the stale "(1)" from the last showing must not stay on the button. The concatenation turns the label into a plain String while counting, so any spans in the layout text are lost for that time. The plain restore in onStart brings the original CharSequence back. That is acceptable for a short button label.

Starting the countdown belongs in onStart, after the entrance animation starts, because that is where the dialog becomes visible and where mDialogView is known to be set. The start routine first removes any pending step, so a quick hide and show can't leave two chains running. It returns early when mAutoCloseSeconds is zero or less, which is also the default, so existing callers see no change. I add an onStop override that removes the pending step before calling super.onStop(). That way a dismiss from outside, or the posted super.dismiss() at the end of the exit animation, never leaves a step that would fire onSure on a hidden dialog. The header notes that mDialogView is used without a null check and that onCreate must run first. The new code keeps that contract: stopCountdown and startCountdown are reached only from onStart, onStop and the close routine, all of which come after onCreate.

The public setter follows the existing chaining style of setSureClickListener and returns this. It only stores the value. The value is read in onStart, so a change made while the dialog is showing takes effect the next time it is shown. I document that, and that values of zero or less mean no auto-close. I don't clamp negative numbers: the same "zero or less" test handles them.

A few comments become false and need mending. The file header says a button click calls the listener and then dismissWithAnimation(false). It now needs to say that a click or the end of the countdown does this, only once per showing, and that onStop stops the countdown. In onKeyDown, the comment says the dialog closes only through its button, which is no longer the whole truth. The back key is still swallowed, and I leave that behaviour alone.

Edge cases. A delay of 1 shows "OK (1)" and closes one step later. A click during the countdown closes at once and cancels the remaining steps. A click during the exit animation is ignored by the flag. mCloseFromCancel stays false on both paths, because both go through dismissWithAnimation(false). The flag logic for cancel versus dismiss in the animation listener stays as it is.

As an example, take a button whose layout text is "OK" and a caller that sets the delay to 5. Today the dialog shows "OK" and stays until the button is pressed. With the change it shows "OK (5)", then "OK (4)" one second later, down to "OK (1)". At the fifth step onSure runs once and the exit animation starts. With the delay left at 0, the button reads "OK", no step is ever posted, and a click behaves exactly as today. The one difference is that a second click during the exit animation no longer calls onSure again.

What a test should pin down: with the delay unset, no callback is posted and onSure fires once per click. With a delay of N, onSure fires exactly once after N steps, and the label shows N down to 1. A click before the timer ends fires onSure once, and the later steps do nothing. Two clicks in a row fire it once. After dismiss and a new show, the label is back to the original text and the countdown restarts from the configured value.

No new imports are needed. Runnable comes from java.lang, TextView is already imported, and postDelayed and removeCallbacks are View methods.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-success dialog with a single button that the back key cannot close. onStart
- * plays the entrance animation on the content view. A button click first calls the
- * onSureClickListener, then dismissWithAnimation(false). When the exit animation ends, a posted
- * task calls cancel or dismiss according to mCloseFromCancel. mDialogView is set in onCreate and
+ * plays the entrance animation on the content view and, when an auto-close delay is set, starts a
+ * once-per-second countdown shown on the button label. A button click or the end of the countdown
+ * first calls the onSureClickListener, then dismissWithAnimation(false); only the first of these
+ * per showing has any effect. When the exit animation ends, a posted task calls cancel or dismiss
+ * according to mCloseFromCancel. onStop stops the countdown. mDialogView is set in onCreate and
  * used with no null check, so onCreate must run before onStart or any click.
  */
 package cc.speedin.tv.major2.view.SweetAlert;
@@ -28,6 +30,33 @@
     private View mDialogView;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
+
+    /**
+     * Delay between two countdown steps; each step takes one second off the remaining time.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private TextView mBtn;
+    /** Button label from the layout, kept so the countdown suffix can be redrawn on each step. */
+    private CharSequence mBtnText;
+    /** Seconds before the dialog confirms and closes by itself; zero or less turns this off. */
+    private int mAutoCloseSeconds;
+    private int mRemainingSeconds;
+    /** Set once a close has begun so a late click or countdown step cannot start a second one. */
+    private boolean mClosing;
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                confirmAndClose();
+            } else {
+                updateCountdownText();
+                mDialogView.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     /**
      * Chooses cancel or dismiss when the exit animation ends; the only call shown passes false.
@@ -96,17 +125,47 @@
         mDialogView.startAnimation(mModalOutAnim);
     }
 
+    /**
+     * Shared close path for the button and the countdown. The listener runs before the exit
+     * animation begins, so the dialog is still visible while it works; later requests are
+     * ignored until the dialog is shown again.
+     */
+    private void confirmAndClose() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        stopCountdown();
+        if (mSureListener != null) {
+            mSureListener.onSure();
+        }
+        dismissWithAnimation(false);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoCloseSeconds;
+        updateCountdownText();
+        mDialogView.postDelayed(mCountdownTask, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        mDialogView.removeCallbacks(mCountdownTask);
+    }
+
+    private void updateCountdownText() {
+        mBtn.setText(mBtnText + " (" + mRemainingSeconds + ")");
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invpn_main_dialog_btn:
-                if (mSureListener != null) {
-                    // The listener runs before the exit animation begins, so the dialog is still
-                    // visible while it works.
-                    mSureListener.onSure();
-                }
-                dismissWithAnimation(false);
+                confirmAndClose();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -120,7 +179,8 @@
         // getWindow() is used without a null check, and the button is found inside the content
         // view.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
-        TextView mBtn = mDialogView.findViewById(R.id.invpn_main_dialog_btn);
+        mBtn = mDialogView.findViewById(R.id.invpn_main_dialog_btn);
+        mBtnText = mBtn.getText();
         mBtn.setOnClickListener(this);
         // A transparent window background leaves only the layout's own drawing visible.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -131,7 +191,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key code is logged, including the back key that is then swallowed.
         AppLogger.logDebug("---------->", "keyCode = " + keyCode);
-        // The back key is swallowed; the dialog closes only through its button
+        // The back key is swallowed; the dialog closes only through its button or the optional
+        // auto-close countdown
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         }
@@ -141,7 +202,16 @@
 
     @Override
     protected void onStart() {
+        mClosing = false;
+        mBtn.setText(mBtnText);
         mDialogView.startAnimation(mModalInAnim);
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -157,6 +227,17 @@
         return this;
     }
 
+    /**
+     * Makes the dialog confirm and close by itself after the given number of seconds, counting
+     * down on the button label. Zero or less turns this off, which is the default. The value is
+     * read each time the dialog is shown. Returns this so it can be chained like the listener
+     * setter.
+     */
+    public PaySuccessDlg setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+        return this;
+    }
+
     public interface onSureClickListener {
         void onSure();
     }
